Selecting a COBOL element in the outline tree opens its source and hands keyboard focus to the editor every time. Browsing is awkward: one arrow key press lands the user in the editor, where further typing goes into the source. Selecting an element should still show its line in the editor, but focus should stay in the tree. Double-clicking an element should show the same line and move focus to the editor. In the separate outline window, double-clicking a CP element must keep opening the copied file, as it does today.

The selection listener opens the source file with the last argument of IDE.openEditor set to true, both for a workspace file and for one reached through its local file system URI. That argument asks the workbench to activate the editor, so any change of selection moves focus out of the tree. The listener does this no matter whether the user wants to look at a line or to start working on it.

The double-click listener cannot express that second intent today. Its work sits behind isCobolOutlineView, and its comment describes only the CP case, where extraInfo holds the path of the copied file. For any other outline element, a double-click adds nothing to what the selection already did. So the fix has two halves: selection should stop activating, and double-click should become the gesture that does.

One alternative is to track whether the last input was a key or a mouse button and activate only for the mouse. That needs another listener to install and remove, and it depends on the order in which the platform delivers input and selection events. Splitting the behaviour by gesture is simpler and easier to explain. As far as I know, JFace also delivers Enter on a tree item as a double-click event, so keyboard users should keep a way into the editor.

I do not want a second copy of the code that finds the source, opens it and selects the line. The double-click listener can hand its selection to the existing selection listener with a small field saying that this pass should activate. The field replaces the literal true in both openEditor calls. It is set just before the call and reset in a finally block, so an exception cannot leave later selections stealing focus. Everything here runs in viewer callbacks on the UI thread, so a plain boolean is enough.

The CP case needs care. In the outline window, a double-click on a CP element must fall through to the existing branch and open the copied file, so the new path excludes exactly that combination. Outside that window, a CP element is treated like any other and its own source line gets focus. A selection that is empty, has several items, or holds something other than a CobolOutlineElement also skips the new path and meets the same isCobolOutlineView test as now. The viewer's collapse data can make the selection listener ignore one event; since a double-click is an explicit request, I clear that data before handing the event over.

Take an element at line 120 of prog.cbl. Today, selecting it calls openEditor with true, and focus goes to the editor. With the new behaviour, selecting it calls openEditor with false, so the editor comes up while the tree keeps focus, and the next arrow key moves to the next element. Double-clicking the same element runs the same code with true, and the editor receives focus. Double-clicking a CP element in the outline window never enters the new path and goes on to the copied file as before.

This is a visible change for people who rely on a single click to start typing; they now need a double-click. CobolOutlineViewPage creates this provider with true, so the separate window gets the new behaviour too. If that window follows the active editor, it probably sees fewer activations while the user browses, and that interaction still has to be checked by hand. The comment saying that double-click acts only in the outline window becomes false, so it has to change along with the file's opening description.

Tests should pin down that a selection leaves the active part alone while the editor shows the right line, that a double-click activates the editor in both modes, and that a CP double-click in the outline window opens the copied file. One more case is worth having: a selection made after a double-click must again leave focus in the tree, which proves the field is reset.

@@ -4,8 +4,9 @@
  * CobolOutlineModel turns it into a CobolOutlineElement tree. Files without an .omap are queued in
  * buildlist, and so are COBOL files reported by workspace changes. When CobolCore reports a build
  * of a queued file, the cached model is dropped and the viewer is refreshed on the UI thread.
- * inputChanged sets the viewer and installs listeners that open the editor at an element's line,
- * and dispose removes them and saves the expanded nodes to preferences.
+ * inputChanged sets the viewer and installs listeners that show an element's line in the editor.
+ * Selecting an element leaves the focus in the tree, double-clicking it moves the focus to the
+ * editor. dispose removes the listeners and saves the expanded nodes to preferences.
  */
 package com.welbenex.ecd.ui.outline;
 
@@ -103,6 +104,11 @@
 	 * nothing for a right-click selection.
 	 */
 	boolean isRightClick = false;
+	/**
+	 * True only while a double-click is handed to the selection listener. The editor then takes
+	 * the focus; for a plain selection it is shown and the focus stays in the tree.
+	 */
+	private boolean activateEditor = false;
 
 	/**
 	 * Registers for post-change workspace deltas and for build completions right away, so dispose
@@ -235,8 +241,26 @@
 		viewer.addDoubleClickListener(doubleClickListener = new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Double-click acts only in the outline window, where a CP element's extraInfo
-				// holds the OS path of the copied file.
+				IStructuredSelection selected = (IStructuredSelection)event.getSelection();
+				if (selected.size() == 1 && selected.getFirstElement() instanceof CobolOutlineElement) {
+					CobolOutlineElement clicked = (CobolOutlineElement)selected.getFirstElement();
+					boolean opensCopy = isCobolOutlineView && clicked.getType().equals("CP"); //$NON-NLS-1$
+					if (!opensCopy) {
+						// The selection listener already knows how to find and reveal the line, so
+						// it is run again with activation. A pending collapse must not swallow
+						// this explicit request.
+						viewer.setData("collapse", false); //$NON-NLS-1$
+						activateEditor = true;
+						try {
+							selectionChangeListener.selectionChanged(new SelectionChangedEvent(viewer, selected));
+						} finally {
+							activateEditor = false;
+						}
+						return;
+					}
+				}
+				// What remains is a CP element in the outline window, whose extraInfo holds the OS
+				// path of the copied file, or a selection that is not a single outline element.
 				if (isCobolOutlineView) {
 					ISelection selection = event.getSelection();
 					if (!selection.isEmpty()) {
@@ -301,10 +325,12 @@
 				            try {
 								CobolEditor editor;
 					            if(fileForLocation != null) {
-					            	editor = (CobolEditor) IDE.openEditor(activePage, fileForLocation, "com.welbenex.ecd.ui.coboleditor", true); //$NON-NLS-1$
+					            	// activateEditor is false for a plain selection, so the tree
+					            	// keeps the focus while the user browses.
+					            	editor = (CobolEditor) IDE.openEditor(activePage, fileForLocation, "com.welbenex.ecd.ui.coboleditor", activateEditor); //$NON-NLS-1$
 					            }
 					            else {
-					            	editor = (CobolEditor) IDE.openEditor(activePage, EFS.getLocalFileSystem().getStore(path).toURI(), "com.welbenex.ecd.ui.coboleditor", true); //$NON-NLS-1$
+					            	editor = (CobolEditor) IDE.openEditor(activePage, EFS.getLocalFileSystem().getStore(path).toURI(), "com.welbenex.ecd.ui.coboleditor", activateEditor); //$NON-NLS-1$
 					            }
 					            
 								if (editor != null) {
